The resend countdown in the bind-phone view model is more complicated than it needs to be. Every successful SMS request builds a new timer and keeps it in a nullable, mutable field, although the length and behaviour never change. Simplify this so the countdown has one fixed definition and no "no timer yet" state. The posted seconds, restart behaviour and cancellation on teardown must stay the same.

Today startCountDown does three jobs: it cancels whatever mCountDownTimer holds, defines an anonymous CountDownTimer, and stores the started instance back in the field. The field therefore has to be a nullable var, and both startCountDown and unDisposable need a safe call on it. Nothing in the timer depends on the particular send, though. The duration is always 60 * 1000L, the interval is always 1000L, and the callbacks only touch smsSendCountDown. The mutable state exists only because the object is rebuilt each time.

CountDownTimer is designed to be restarted: start() computes a fresh end time from the configured duration and clears any earlier cancellation. I can therefore define the timer once, as a private val next to the LiveData it posts to, and reduce startCountDown to a cancel followed by a start. I considered by lazy, which would delay construction until the first send. However, unDisposable would then create a timer just to cancel it, or need a check of its own, and that brings back the state I want to remove.

The cancel before the start has to stay. Calling start() on a running CountDownTimer does not remove its pending tick, so two tick sequences could run on the same instance. Suppose a second code is sent 20 seconds after the first. Under the present lines the first object has counted down to about 40, it is cancelled, and a new object begins again from 60 seconds. Under the new lines the single object is cancelled at about 40 and restarted with its full 60 seconds, so observers of smsSendCountDown see the same sequence. The conversion is unchanged as well: 59999 ms posts 59 and 999 ms posts 0 in both versions, and onFinish still posts the final 0.

The other case is teardown before any code has been sent. At present mCountDownTimer is null, so the safe call in unDisposable does nothing. With the val, cancel() runs on a timer that was never started; it has no pending tick to remove, so nothing is posted. The safe call there becomes a plain call, because the field can no longer be null. One timing detail does move: the timer, and the handler inside it, is now created together with the view model instead of on the first successful send. CountDownTimer needs a thread with a looper for that. UserBindPhoneActivity constructs the view model itself, so this is probably the main thread, which is where the countdown should run anyway.

The field is private, so no caller is affected. A test should pin down that a restart in the middle of a count begins again from the full 60 seconds with no values from the earlier count mixed in. It should also check that the count ends on 0, that unDisposable stops further posts, and that calling unDisposable before any send posts nothing.

@@ -41,7 +41,18 @@
      * This starts false and becomes true only after a successful bind.
      */
     val needFinish = MutableLiveData(false)
-    private var mCountDownTimer: CountDownTimer? = null
+    /** Created once and restarted for every code sent; each start counts the full 60 seconds. */
+    private val mCountDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division floors the value: 59999 ms left posts 59, and 999 ms left posts 0.
+            smsSendCountDown.postValue(millisUntilFinished / 1000)
+        }
+
+        override fun onFinish() {
+            // The final 0 marks the resend as allowed, matching what a failure posts.
+            smsSendCountDown.postValue(0)
+        }
+    }
 
     fun sendSmsCode() {
         val phone = phoneNumber.value
@@ -71,20 +82,9 @@
     }
 
     private fun startCountDown() {
-        // Any running timer is cancelled first, so two timers never post interleaved counts.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the value: 59999 ms left posts 59, and 999 ms left posts
-                // 0.
-                smsSendCountDown.postValue(millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {
-                // The final 0 marks the resend as allowed, matching what a failure posts.
-                smsSendCountDown.postValue(0)
-            }
-        }.start()
+        // A running count is cancelled first, so a restart never posts interleaved counts.
+        mCountDownTimer.cancel()
+        mCountDownTimer.start()
     }
 
     fun bindPhone() {
@@ -114,7 +114,7 @@
     override fun unDisposable() {
         super.unDisposable()
         // Cancelling the timer stops posts to smsSendCountDown after the view model is torn down.
-        mCountDownTimer?.cancel()
+        mCountDownTimer.cancel()
     }
 }
 
